Muting the microphone or playback, holding the call, and recording all change a room's state until the caller undoes it with a second call. Nothing ties the two calls together. If a screen closes or a stream is disposed in between, the room stays muted, held or recording.

We want room states that last only as long as someone is subscribed, and recordings that end on a signal the caller chooses and still deliver the recorded period. Existing calls must behave as they do today, and existing implementations of the interface must not need changes.

The interface offers several operations that come in pairs. rxSetMicMute and rxSetPlayMute take a boolean, so the counterpart of a call with true is the same call with false. rxVideoHangUp is undone by rxVideoRecover, and a recording runs until rxStopRecord. Each half is a separate Observable, and nothing in these declarations links one to the other. The second half happens only if the caller remembers to subscribe to it.

That is awkward in an Rx API, because the natural way to say that the caller is finished is to dispose. Take room "r1". Today a caller subscribes to rxSetMicMute("r1", true) and gets one asynchronous result. Disposing that subscription later asks for nothing else, so unless the caller also issues rxSetMicMute("r1", false), no request to unmute is ever made. Recording is worse, since a forgotten stop presumably keeps writing to a file.

What I want is an Observable whose lifetime is the lifetime of the state. Subscribing enters the state and emits the result once, then the stream stays open, and disposing leaves the state. For "r1" the microphone variant calls rxSetMicMute("r1", true) on subscription and rxSetMicMute("r1", false) on disposal. Playback mute works the same way, and the hold variant pairs rxVideoHangUp with rxVideoRecover.

Recording does not fit that shape completely. rxStopRecord returns an Optional of MediaPeriod, and a stop triggered by disposal has nobody left to hand that value to. So recording gets a form that takes a signal: start, wait for the signal, stop, and emit what rxStopRecord returns. With room "r1", path "/tmp/a.mp4" and a thirty-second timer as the signal, the caller makes one subscription and receives the period at the end. Disposing earlier still asks for the stop but drops its result.

The new operations have to be default methods. SdkImpl.getInstance().injectService(RxVideoChatService.class, service) registers an implementation of this interface, and another abstract method would break every such class. Built from the calls already declared here, the defaults need nothing from the implementer. The cost is that the build must accept Java 8 interface methods; it probably does, but that is worth checking if the target is an old Android level.

Three of the four methods differ only in which calls they make, so the lifecycle logic belongs in one place. Private interface methods would need Java 9, and a static method on the interface would become public API. A small nested class with package-private methods avoids both. The nested class name is technically visible to callers, but there is nothing on it that code outside the package can call.

For the mechanism I prefer Observable.using over chaining doOnDispose. using is meant for a resource whose cleanup runs once per subscription, whether the stream ends by error, completion or disposal. I need that for recording, where a failing stop signal must also end the recording, and a dispose hook alone does not cover that case. The per-subscription resource is an AtomicBoolean that says whether an undo is still owed.

The flag starts as true and is cleared if the entering call fails. If rxSetMicMute("r1", true) signals an error, the subscriber sees that error and no unmute follows, since the mute was refused. If the subscriber disposes while the entering call is still in flight, the flag is still true and the undo is sent. I choose that deliberately: the request may already have taken effect, and a needless recover or stop is a smaller harm than a room left held or recording.

The calls are wrapped in defer, so rxSetMicMute is not invoked until somebody subscribes, and the undo is not invoked until it is due. Without it, an implementation that starts work when the method is called, not when the Observable is subscribed, would mute and unmute straight away. defer also turns an exception thrown by the call itself into an ordinary error, which clears the flag like any other failure.

I take only the first result of the entering call. These operations are asynchronous requests that probably emit once and complete, but an implementation could leave the Observable open. With take(1), either one result or a plain completion counts as having entered, so a recording does not wait forever for a completion before listening to its signal. An empty signal that completes without a value also stops the recording, because there is nothing left to wait for.

The signal is subscribed only after the start has succeeded. A timer therefore measures recording time and not recording time plus the delay of the request. The drawback is that a hot stream's item emitted while the start is pending is missed, so the documentation has to say so. Once the signal arrives the flag is cleared before rxStopRecord is called, so a late disposal does not normally ask for a second stop, and a failed stop reaches the subscriber instead of being retried in silence.

An undo issued during cleanup has no subscriber, so its failure has nowhere useful to go. Passing it to the global Rx error handler could bring down an application because someone closed a screen after the call had already ended. I swallow it and say why in a comment. A caller who needs to know whether unmuting worked can still use the explicit call, which keeps its signature and behaviour.

There are limits I would document instead of hiding. The mute calls only set a value, and I have no previous value to restore, so ending the subscription unmutes even if the room was muted beforehand. Two overlapping subscriptions for the same room are not counted either: the first to end unmutes for both. Counting would need shared state per room, which belongs in an implementation and not in default methods on an interface.

Tests can use a fake service that records its calls. They should pin down that nothing is called before subscription, that disposing produces exactly one opposite call for the same room id, and that a failed entry produces none. For recording, they should check that the period from rxStopRecord is emitted after the signal, that a failing signal still leads to one stop while its error reaches the subscriber, that an empty signal stops the recording, and that disposing before the signal stops it once.

@@ -20,10 +20,15 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Rx API for video chat rooms. Beyond the multi-party set it adds member removal, video transfer,
  * recording, screen capture, quality control and room-user events.
+ * <p>
+ * The rxKeep methods and rxRecordUntil tie a room state to the subscription: the state is entered on
+ * subscribe and left on dispose. Overlapping subscriptions for one room are not counted.
  */
 public interface RxVideoChatService {
     /**
@@ -103,6 +108,32 @@
     // 声音播放 是否静音
     Observable<Optional<Void>> rxSetPlayMute(String roomId, boolean mute);
 
+    /**
+     * 保持麦克风静音，直到取消订阅
+     * <p>
+     * Emits the result of muting once and stays open. Disposing unmutes, even if the microphone was
+     * already muted before.
+     *
+     * @param roomId 房间id
+     * @return 电子流
+     */
+    default Observable<Optional<Void>> rxKeepMicMuted(String roomId) {
+        return RoomScope.hold(() -> rxSetMicMute(roomId, true), () -> rxSetMicMute(roomId, false));
+    }
+
+    /**
+     * 保持声音播放静音，直到取消订阅
+     * <p>
+     * Emits the result of muting once and stays open. Disposing unmutes, even if playback was
+     * already muted before.
+     *
+     * @param roomId 房间id
+     * @return 电子流
+     */
+    default Observable<Optional<Void>> rxKeepPlayMuted(String roomId) {
+        return RoomScope.hold(() -> rxSetPlayMute(roomId, true), () -> rxSetPlayMute(roomId, false));
+    }
+
     // 申请视频转移
     Observable<Optional<Void>> rxApplySwitchVideo(String roomId);
 
@@ -119,6 +150,18 @@
     Observable<Optional<Void>> rxVideoRecover(String roomId);
 
     /**
+     * 保持挂起，直到取消订阅
+     * <p>
+     * Emits the result of the hang-up once and stays open. Disposing recovers the video.
+     *
+     * @param roomId 房间id
+     * @return 电子流
+     */
+    default Observable<Optional<Void>> rxKeepVideoHungUp(String roomId) {
+        return RoomScope.hold(() -> rxVideoHangUp(roomId), () -> rxVideoRecover(roomId));
+    }
+
+    /**
      * 获取实时视频流的采集 渲染
      *
      * @param roomId 房间id
@@ -144,6 +187,23 @@
      * @return 异步
      */
     Observable<Optional<MediaPeriod>> rxStopRecord(String roomId);
+
+    /**
+     * 录制，直到收到停止信号
+     * <p>
+     * The signal is subscribed to once the recording has started, so earlier items of a hot stream are
+     * missed. Its first item or its completion stops the recording and the result of the stop is emitted.
+     * Disposing early, or an error of the signal, also stops the recording but drops that result.
+     *
+     * @param roomId     房间id
+     * @param filePath   录制保存文件路径
+     * @param stopSignal 停止信号
+     * @return 异步
+     */
+    default Observable<Optional<MediaPeriod>> rxRecordUntil(String roomId, String filePath,
+                                                            Observable<?> stopSignal) {
+        return RoomScope.until(() -> rxStartRecord(roomId, filePath), stopSignal, () -> rxStopRecord(roomId));
+    }
 
     /**
      * 截屏
@@ -267,4 +327,48 @@
      */
     Observable<Optional<Void>> rxSendRingSignal(String roomId, VideoCallType convType);
 
+    /**
+     * Ties a room state to a subscription. The flag of each subscription tells whether leaving the
+     * state is still owed.
+     */
+    final class RoomScope {
+        private RoomScope() {
+        }
+
+        static Observable<Optional<Void>> hold(Callable<Observable<Optional<Void>>> enter,
+                                               Callable<Observable<Optional<Void>>> leave) {
+            return Observable.using(
+                    () -> new AtomicBoolean(true),
+                    owed -> begin(enter, owed).concatWith(Observable.never()),
+                    owed -> settle(owed, leave));
+        }
+
+        static <T> Observable<T> until(Callable<Observable<Optional<Void>>> enter, Observable<?> signal,
+                                       Callable<Observable<T>> leave) {
+            return Observable.using(
+                    () -> new AtomicBoolean(true),
+                    owed -> begin(enter, owed)
+                            .ignoreElements()
+                            .andThen(signal.take(1).ignoreElements())
+                            .andThen(Observable.defer(() -> {
+                                owed.set(false);
+                                return leave.call();
+                            })),
+                    owed -> settle(owed, leave));
+        }
+
+        // A state that was refused does not have to be left again
+        private static Observable<Optional<Void>> begin(Callable<Observable<Optional<Void>>> enter,
+                                                        AtomicBoolean owed) {
+            return Observable.defer(enter).take(1).doOnError(error -> owed.set(false));
+        }
+
+        private static <T> void settle(AtomicBoolean owed, Callable<Observable<T>> leave) {
+            if (owed.getAndSet(false)) {
+                // The subscriber is gone, so neither the result nor an error has a receiver
+                Observable.defer(leave).subscribe(ignored -> { }, error -> { });
+            }
+        }
+    }
+
 }
